The documents screen gives no feedback when the list cannot be loaded. If it is opened for the first time without a connection, it still fires the request and stays blank. If the server answers with a false status, or the reply cannot be parsed, nothing is shown. A reply without the documents array leaves an empty list instead of the no-data layout.

In each of these cases the user should see a short message. When nothing is cached, the empty-state layout should appear. Tapping that layout should retry the load the same way a pull-to-refresh does.

Today `intialize` checks the cache first. If `mSession.getAllDocumentsAPIdata()` is empty it calls `setDocumentsData()` unconditionally, even though `isConnectionExist` was computed a few lines earlier and is sitting right there. Only the swipe listener actually consults the connection. So on a first launch while offline the request goes out anyway. It probably fails inside `ApiRequest` without ever reaching the callback. The RecyclerView stays with no adapter and `ll_noData` is never made visible: the user looks at a blank area with no hint about what happened.

The response handler has a similar gap. When `status` is false the comment says nothing is cached or redrawn, so whatever list is on screen stays. That is sensible when a list is on screen. When nothing was cached, it means the screen stays empty, with no message and no empty state.

If `new JSONObject(response)` throws, the catch only prints the stack trace. The `setRefreshing(false)` call sits after the parse, so in that case it is never reached. A pull-to-refresh that hits a malformed reply leaves the spinner running.

`handleDocuments` has a small hole of the same kind. It takes the array with `optJSONArray("travelDocuments")`, which returns null when the key is missing. The very next statement calls `jsonArray.length()` in the println, which throws. The catch swallows it, the adapter stays empty, and the visibility toggles never run. The later `jsonArray != null` guard is never reached for the null case. A successful-status reply without the array therefore also ends up blank instead of showing `ll_noData`.

I want one coherent behaviour for all of these. Whenever a load cannot produce a usable list, the user gets a short Snackbar. If there is no cached list to fall back on, the no-data layout is shown. The no-data layout itself becomes a retry target. The comment on the empty branch already reasons that the refresh container stays so the user can pull again. But a pull on an empty layout is not obvious, and a tap is a more discoverable second way in.

To keep the pull and the tap identical, I move the body of `onRefresh` into a private `refreshDocuments()` method. Both the swipe listener and a click listener on `ll_noData` call it. It re-checks the connection with `cd.checkMobileInternetConn()`, just as the pull does today. Offline, it stops the spinner and shows "Unable to find Internet." exactly as before.

Online, it sets the spinner running before calling `setDocumentsData()`. For a pull that is a no-op because the layout already shows the spinner. For a tap it gives the same visual feedback a pull would. The response handler already calls `setRefreshing(false)` on every path where the reply parses.

Because `refreshDocuments` no longer has the `view` parameter of `intialize` in scope, I keep the root view in a field, `mRootView`, assigned at the top of `intialize`. The Snackbar calls use that field. `showSnackbar` keeps its signature and its habit of passing the status straight through as the duration. I keep passing -1 as the existing call does.

For the first load I branch on `isConnectionExist`, which `intialize` already computes. With a connection, `setDocumentsData()` runs as now. Without one, the empty state is shown and the same "Unable to find Internet." message appears. With a cached response, `handleDocuments()` runs exactly as it does today; the connection is irrelevant there.

I considered simply showing the spinner during the first fetch instead. But if `ApiRequest` does not call back on network failure, which is probable given that its callback carries only a response string, the spinner would spin forever on first open. An explicit offline check is more honest, and it matches what the pull already does.

Failures after a request are funnelled into one `onLoadFailed()` method: a false `status` and a parse exception in the response handler. In the catch I also add the missing `setRefreshing(false)`, so the spinner stops even when the reply is not JSON. `onLoadFailed` consults the cache. If `getAllDocumentsAPIdata()` is empty it shows the empty state. Otherwise it leaves the current list alone, preserving the existing rule that a false status does not wipe out what is shown. In both cases it shows "Unable to load documents." I deliberately do not read any message field from the server reply. Nothing in this code says such a field exists, and I do not want to lean on the server's format beyond the `status` and `travelDocuments` keys already used.

The visibility pair that `handleDocuments` sets for the empty case is factored into `showEmptyState()`, so all three entry points hide the RecyclerView and reveal `ll_noData` the same way. The non-empty branch in `handleDocuments` still makes the list visible and hides `ll_noData`. So a successful retry after an empty state correctly swaps back to the list. In `handleDocuments` a null array is replaced by an empty `JSONArray` before anything touches it. A missing key then follows the same path as `[]`: no NPE, the empty state is shown, and the adapter receives an empty list through `UpdtaeList`. The comment on the empty branch is updated to mention the tap retry.

Examples. A first open offline with no cache: today the request fires, nothing is drawn, and `ll_noData` stays hidden. Afterwards, no request is made, `ll_noData` becomes visible, and "Unable to find Internet." appears. A pull that gets the body `{"status":false}` while a three-item list is cached: today the three items stay and nothing is said. Afterwards the three items still stay and "Unable to load documents." appears. The same reply with an empty cache now shows the empty state instead of a blank area. A `{"status":true}` reply with no `travelDocuments` is now cached, and `handleDocuments` shows the empty state instead of throwing silently.

The fragment is created with a plain constructor and its view is fetched after opening it from the drawer. Neither depends on anything I change. The public `showSnackbar` and `onToolbarItemClick` are untouched, and the cached string format stays exactly what the server returned.

A test should pin down a few things. With no cache and the connection detector reporting false, `ll_noData` is visible and the recycler is gone after creation. A false-status response with an empty cache shows the empty state, while with a cached list the recycler stays visible. A reply lacking `travelDocuments` yields the empty state. A click on `ll_noData` behaves like a pull, hitting the network when online and only showing the Snackbar when offline.

@@ -43,6 +43,8 @@
     WIFIInternetConnectionDetector cd;
     private SwipeRefreshLayout swipeRefreshLayout;
     Boolean isConnectionExist = false;
+    // Root of the inflated layout, kept so Snackbars can be shown from callbacks.
+    private View mRootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.document, container, false);
@@ -66,11 +68,19 @@
 
 
     private void intialize(View view) {
+        mRootView = view;
         cd = new WIFIInternetConnectionDetector(getActivity());
         isConnectionExist = cd.checkMobileInternetConn();
         mSession = AppSession.getInstance(getActivity());
         mDocumentsRecycle=(RecyclerView)view.findViewById(R.id.documentsRecycle);
         ll_noData=(LinearLayout)view.findViewById(R.id.ll_noData);
+        // Tapping the empty state retries the same way a pull does.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDocuments();
+            }
+        });
         // The fixed-size hint tells RecyclerView that item changes will not alter its own
         // dimensions.
         mDocumentsRecycle.setHasFixedSize(true);
@@ -79,24 +89,35 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull re-checks the connection; a refresh always goes to the network, never
-                // to the cache.
-                isConnectionExist=cd.checkMobileInternetConn();
-                if(isConnectionExist){
-                    setDocumentsData();
-                }else{
-                    // No request is made, so the spinner must be stopped here or it would keep
-                    // spinning.
-                    swipeRefreshLayout.setRefreshing(false);
-                    showSnackbar(view,"Unable to find Internet.",-1);
-                }
+                refreshDocuments();
             }
         });
-        // Uses the cached response when available, otherwise fetches it.
+        // Uses the cached response when available, otherwise fetches it. Without a cache and
+        // without a connection, the empty state is shown instead of sending a request.
         if(mSession.getAllDocumentsAPIdata().isEmpty()){
+            if(isConnectionExist){
+                setDocumentsData();
+            }else{
+                showEmptyState();
+                showSnackbar(view,"Unable to find Internet.",-1);
+            }
+        }else{
+            handleDocuments();
+        }
+    }
+
+    // Each pull or tap on the empty state re-checks the connection; a refresh always goes to the
+    // network, never to the cache.
+    private void refreshDocuments() {
+        isConnectionExist=cd.checkMobileInternetConn();
+        if(isConnectionExist){
+            swipeRefreshLayout.setRefreshing(true);
             setDocumentsData();
         }else{
-            handleDocuments();
+            // No request is made, so the spinner must be stopped here or it would keep
+            // spinning.
+            swipeRefreshLayout.setRefreshing(false);
+            showSnackbar(mRootView,"Unable to find Internet.",-1);
         }
     }
 
@@ -112,19 +133,37 @@
                         JSONObject jsonObject=new JSONObject(response);
                         swipeRefreshLayout.setRefreshing(false);
                         // On a false status nothing is cached or redrawn, so the list already
-                        // shown stays on screen.
+                        // shown stays on screen; the failure is reported instead.
                         if(jsonObject.optBoolean("status")){
                             mSession.setAllDocumentsAPIdata(response);
                             handleDocuments();
+                        }else{
+                            onLoadFailed();
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        swipeRefreshLayout.setRefreshing(false);
+                        onLoadFailed();
                     }
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Called when a fetch yields no usable list. A list already on screen is kept; only when
+    // nothing is cached does the empty state take its place.
+    private void onLoadFailed() {
+        if(mSession.getAllDocumentsAPIdata().isEmpty()){
+            showEmptyState();
+        }
+        showSnackbar(mRootView,"Unable to load documents.",-1);
+    }
+
+    private void showEmptyState() {
+        mDocumentsRecycle.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
     }
 
     private void handleDocuments() {
@@ -136,14 +175,16 @@
             ArrayList<JSONObject> allDocList=new ArrayList<>();
             JSONObject jsonObject = new JSONObject(mSession.getAllDocumentsAPIdata());
             JSONArray jsonArray = jsonObject.optJSONArray("travelDocuments");
+            // A missing array is treated the same as an empty one.
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
 
             System.out.println("travelDocumentsLen:"+jsonArray.length());
             // An empty array hides the list and shows ll_noData; the refresh container stays so
-            // the user can pull again.
+            // the user can pull again or tap the empty state to retry.
             if (jsonArray.length()<1){
-                mDocumentsRecycle.setVisibility(View.GONE);
-                ll_noData.setVisibility(View.VISIBLE);
-
+                showEmptyState();
             }else{
                 mDocumentsRecycle.setVisibility(View.VISIBLE);
                 ll_noData.setVisibility(View.GONE);
